On the create-store name screen the soft keyboard can cover the name input and the next button. The activity has keyboard-avoidance logic that scrolls the root view, but it is never switched on. Its arithmetic is also broken. It ignores how far the root is already scrolled, so the page snaps back and forth on later layout passes. When the target is already visible it scrolls by a negative amount and leaves a gap at the top. The screen should keep the input and button visible while the keyboard is up. It should return to normal when the keyboard closes, and it should stop listening once the screen is gone.

The activity has a public method, `addLayoutListener(root, scrollToView)`, whose comment says it keeps the input from being covered by the keyboard. It registers an `OnGlobalLayoutListener` on the root's `ViewTreeObserver`. On every global layout it reads the window's visible display frame and compares the hidden part of the root view against a quarter of its height. If the keyboard looks open, it scrolls the root so the bottom of `scrollToView` lines up with the bottom of the visible frame. Otherwise it scrolls back to 0. Nothing in `initView` calls this method, so today the screen has no keyboard handling at all. The only other keyboard code is in `dispatchTouchEvent`, which hides the keyboard when the user taps outside the focused `EditText`.

Turning it on is not enough, because the calculation is wrong once a scroll has happened. `scrollToView.getLocationInWindow(location)` returns a position that already reflects the root's current `scrollY`, since the view is a descendant of the root. The code treats that value as if the root were unscrolled.

Here is a concrete case. The root view is 1920 tall and the keyboard leaves `rect.bottom` at 1100. The hidden height is 820, which is more than 480, so the keyboard branch runs. The button's bottom is at 1300 with no scroll, so the first pass computes 200 and scrolls by 200. The next global layout can come from the keyboard animation or from the `EditText` relayouting while the user types. On that pass the button's bottom in the window is 1100, the computed scroll is 0, and `scrollTo(0, 0)` throws the content back down. The pass after that scrolls it up again. The page flickers between the two positions for as long as layouts keep arriving.

The second defect shows up when `scrollToView` is already above the keyboard. Say its bottom sits at 900 with `rect.bottom` at 1100. The present code computes −200 and calls `scrollTo(0, -200)`, which pushes the content down and leaves an empty band at the top of the screen. The intent is plainly "only scroll up as much as needed", so a negative value should become 0.

The third issue is lifetime. The listener is an anonymous inner class that captures the activity as its enclosing instance, along with `root` and `scrollToView`. It is attached to the tree observer and never removed, so it keeps firing and holds the views for as long as the tree lives. Once the method is actually used from `initView`, the activity should drop the listener when it is destroyed. The method is public, so calling it twice should not stack two listeners that fight over the scroll position.

My plan is to compute the unscrolled bottom of the target as `location[1] + root.getScrollY() + scrollToView.getHeight()`. I subtract `rect.bottom` from that and clamp the result at 0. With the keyboard hidden the target is simply 0. I only call `scrollTo` when the target differs from the current `getScrollY()`. That also stops the listener from issuing a redundant scroll on every layout pass when nothing changed.

With the numbers above, the first pass gives 1100 + 0 + 200 − 1100 = 200 (location 1100, scroll 0, height 200). The follow-up pass gives 900 + 200 + 200 − 1100 = 200 (location now 900, scroll 200, height 200). That equals the current scroll, so nothing moves. The already-visible case gives max(0, −200) = 0, so the root stays put.

I considered adding the scroll offset without clamping, but the negative case is a separate defect and the clamp costs nothing. I also considered wrapping the root in a scroll container or changing the window's soft input mode. Those live in the layout and the manifest, and they would change how the whole screen resizes. The file already has its own mechanism with a clear intent, so repairing it keeps the change local.

For the target view I pass `btnStoreNameNext` together with `rootStoreName`. The next button is probably laid out below the name input inside `llStoreName`. Keeping the button's bottom visible then keeps both the input and the action the user needs next on screen. That should still be checked against the layout. If the button turned out to be above the input, `etStoreName` would be the better target. The only change in `initView` is that single call after the filters are set. The status bar setting and the 20-character filter stay as they are.

To make the listener removable, I keep it in a field together with the root it was attached to. A private helper removes it. It asks that root for its current `ViewTreeObserver`, checks `isAlive()`, and then clears both fields. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so the helper picks between it and the older deprecated `removeGlobalOnLayoutListener` using `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. `addLayoutListener` calls the helper first, so a repeated call replaces the previous listener instead of adding a second one. An `onDestroy` override calls the helper before `super.onDestroy()`. The public signature of `addLayoutListener` does not change, so any outside caller keeps compiling and behaving as before, apart from the corrected scrolling.

Edge cases still need a look. `getRootView().getHeight()` is read once into `rootHeight` and reused, so both numbers come from the same moment instead of two separate reads. If `scrollToView` has not been laid out yet, its height is 0 and the target simply comes out smaller. The next layout pass corrects it, which is harmless. When the keyboard closes, the hidden height drops below the quarter threshold, the target becomes 0, and the root returns to the top once. After that the equality check keeps the listener quiet. `dispatchTouchEvent` and `isTouchOutsideEditText` use `getLocationInWindow`, so they already account for the root's scroll. The tap-outside-to-hide behaviour keeps working while the page is scrolled.

Registering the listener does not change the name check itself. The empty-name early return, the `DensityUtils.getTextLength` limit of 20 with its toast, and the `storecheckname` request with its error snackbar stay as they are. The screen is still started through the static `start(context)` helper from the store start flow, and that path does not change.

I also update the comments so they stay true. The method comment gains the point that a repeated call replaces the old listener. The inline comments say that the window location already includes the current scroll offset, and they explain why the value is clamped and why scrolling is skipped when the offset is unchanged.

A test should fix three things. First, with a simulated visible frame that hides more than a quarter of the root and a target below it, repeated global layout callbacks leave `getScrollY()` at one stable positive value instead of alternating with 0. Second, a target already above `rect.bottom` leaves the scroll at 0. Third, after `onDestroy` a further layout pass no longer changes the root's scroll. A check that calling `addLayoutListener` twice results in a single active listener would also be worth having.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
     @BindView(R.id.ll_store_name)
     LinearLayout llStoreName;
 
+    /**
+     * 键盘弹出/收起时调整root滚动的监听，页面销毁时需要移除
+     */
+    private View layoutListenerRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,StoreNameActivity.class));
     }
@@ -71,6 +78,14 @@
         setLightStatusBar(true);
         InputFilter[] filters = {new ChineseLengthFilter(20)};
         etStoreName.setFilters(filters);
+        //键盘弹出时让输入框和下一步按钮保持可见
+        addLayoutListener(rootStoreName, btnStoreNameNext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     @Override
@@ -155,30 +170,54 @@
 
     /**
      * 监听键盘 让输入框保持不被遮挡
+     * 同一时间只保留一个监听，重复调用会先移除旧的监听
      */
     public void addLayoutListener(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeLayoutListener();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 //获取root在窗体的可视区域
                 int rootHeight = root.getRootView().getHeight();
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
+                int rootInvisibleHeight = rootHeight - rect.bottom;
                 //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
                 //若不可视区域高度大于根视图高度的1/4，则键盘显示
+                int targetScrollY = 0;
                 if (rootInvisibleHeight > rootHeight / 4) {
                     int[] location = new int[2];
-                    //获取scrollToView在窗体的坐标
+                    //获取scrollToView在窗体的坐标，该坐标已经包含root当前的滚动偏移
                     scrollToView.getLocationInWindow(location);
-                    //计算root滚动高度，使scrollToView在可见区域
-                    int srollHeight = (location[1] + scrollToView.getHeight())- rect.bottom;
-                    root.scrollTo(0, srollHeight);
-                } else {
-                    //键盘隐藏
-                    root.scrollTo(0, 0);
+                    //加回当前滚动量，得到未滚动时scrollToView底部的位置，再计算root滚动高度，使scrollToView在可见区域
+                    int unscrolledBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+                    //scrollToView本来就在可见区域内时不需要滚动，避免向下滚出空白
+                    targetScrollY = Math.max(0, unscrolledBottom - rect.bottom);
+                }
+                //键盘隐藏时滚回顶部；滚动量没有变化时不重复滚动，避免每次布局都来回跳动
+                if (root.getScrollY() != targetScrollY) {
+                    root.scrollTo(0, targetScrollY);
                 }
             }
-        });
+        };
+        layoutListenerRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * 移除键盘监听
+     */
+    private void removeLayoutListener() {
+        if (layoutListenerRoot == null || keyboardLayoutListener == null) return;
+        ViewTreeObserver observer = layoutListenerRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        layoutListenerRoot = null;
+        keyboardLayoutListener = null;
     }
 }
